The runic control panel can only be driven with the mouse. Its keypad is nine numbered buttons with clear and initiate beside them, yet pressing a digit key does nothing unless the text field has focus, and then the digit is simply typed. Players should be able to enter a sequence from the keyboard when the text field is not focused. Digits 1 to 9 on the top row or the numpad should press the matching button, Enter should initiate and Backspace should clear. Each key must send exactly what the matching click sends today.

Today every button on the panel is built by its own block in m_7856_. Each block creates the button from a translation key, gives it a lambda that sends a RunicControlPanelGUIButtonMessage to the server with a fixed id, and then calls RunicControlPanelGUIButtonMessage.handleButtonAction locally with the same id and coordinates. The block places the button, stores it in guistate under "button:" plus its name, and registers it with m_142416_. There are eleven of these blocks. They differ only in the name, the id, the offset from f_97735_/f_97736_ and the width.

Key handling lives in m_7933_. Key 256 closes the screen. If the text field has focus (m_93696_), the key goes only to the text field. Everything else goes to the superclass. Nothing there knows about the keypad. So the action the panel exists for, pressing numbered runes in order, cannot be done from the keyboard at all.

Keyboard input and clicks must produce identical traffic. Every click sends the packet and also runs handleButtonAction on the client with the same id and x, y, z. Writing that pair a twelfth or twentieth time inside a key handler would make it easy for the two paths to drift apart. So I am pulling the "send, then run locally" pair into one private method, pressRunicButton(int id). Both the button lambdas and the key handler will call it. The comment that explains why one click runs the action on both sides moves onto that method, and it now says the same holds for key presses.

Once the press logic is shared, the eleven construction blocks collapse naturally into one helper, addRunicButton(name, id, bx, by, width). It builds the button with the label key "gui.creraces.runic_control_panel_gui." plus the name and wires its press to pressRunicButton(id). It places the button at f_97735_ + bx, f_97736_ + by with height 20, puts it into guistate under "button:" plus the name, registers it with m_142416_, and returns it. The fields button_1 through button_9, button_clear and button_initiate are still assigned from the returned value. Anything that reads those fields or the guistate entries gets the same objects as before.

The per-button order is also unchanged: put into guistate, then register. The overall order runs button_1 through button_9, then clear, then initiate, so widget registration order and tab order stay as they are. The positions and widths are copied one for one: 109/128/147 by 9/30/51 at width 18 for the grid, 178,30 at width 51 for clear, and 11,54 at width 89 for initiate. The layout comments stay correct and sit next to much shorter lines.

I considered a loop over a 3 by 3 index for the grid. It is more compact, but it would need a separate step to spread the results back into nine named fields. Nine one-line calls keep each field assignment explicit and easy to compare with the layout comment. A loop would not buy much more.

For the keys, I add a small static mapping, keypadIdForKey(int key), that turns a key code into a button id or -1. Top-row digits 49 to 57 map to ids 0 to 8, and numpad digits 321 to 329 do the same. Enter (257) and numpad Enter (335) map to 10, and Backspace (259) maps to 9. Numbers are mapped by label rather than by physical numpad position. Numpad 7 is the top-left key on a numpad but presses button_7, which sits in the bottom-left of this grid. Mapping by label is what a player typing a code of digits expects, and it matches the button names, which are probably labelled with those digits.

Where the check goes in m_7933_ matters. It belongs after the escape check and after the text-field-focus check, but before the superclass call. While the field has focus, digits and Backspace must keep editing the text exactly as now, and the existing early return already guarantees that. When the field is not focused, a keypad key presses its button and returns true. The superclass never sees it. This panel probably has no slots, so the superclass probably does nothing useful with a bare digit anyway. I mention it because digits are also the hotbar keys and are sent to the superclass today. Any key that maps to -1 still goes to the superclass, so the inventory key and other navigation keep working. The comment above that block is rewritten so it no longer claims the superclass is the only other receiver.

One behaviour shifts in a way a player could notice. After clicking a button with the mouse, that button probably keeps focus. Today Enter would then probably go through the superclass to the focused button and press it again. With the new check, Enter always initiates unless the text field has focus. I think that is the more predictable rule for a code-entry panel, but it is a real difference.

Key repeat events probably also arrive through m_7933_, so holding a digit will probably press its button repeatedly. A mouse cannot do that, but the effect is just several ordinary presses, each with a normal packet. The modifier argument c is ignored, so Shift+5 still presses button_5. I see no reason to forbid that.

Some examples with the text field unfocused. Key 53 ('5') today falls through to super.m_7933_ and does nothing for the panel. With the new lines, keypadIdForKey gives 53 - 49 = 4, so pressRunicButton(4) sends RunicControlPanelGUIButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). That is exactly what clicking button_5 at +128,+30 does, and m_7933_ returns true. Key 335 gives 10, the same as clicking initiate. Key 48 ('0') and key 330 (numpad 0) give -1 and reach the superclass as before, because the grid has no zero. With the field focused, key 259 still deletes a character and sends nothing.

The class header comment describes what a click sends, so it gains a sentence about the keyboard path. The layout comment before button_1 now points out that the same ids can be reached through m_7933_.

For tests, the existing check that the opened screen is a RunicControlPanelGUIScreen still holds, since nothing about construction or type changes. The mapping's boundaries are what a new test should pin down. Those are 49 and 57, 321 and 329, 257, 335 and 259 mapping to their ids, and 48, 58, 320 and 330 mapping to nothing. The test should also show that with the text field focused, a digit is typed and no message is sent. Whether the button still registers under the same guistate keys ("button:button_1" through "button:button_initiate") is worth asserting too. Other code probably looks buttons up by those keys.

@@ -3,7 +3,9 @@
  * button and an initiate button, all over a background texture with two side images. Each button
  * click sends a RunicControlPanelGUIButtonMessage carrying a fixed id (0 to 8 for the grid, 9 for
  * clear, 10 for initiate) and the block coordinates taken from the RunicControlPanelGUIMenu. The
- * same click also runs handleButtonAction locally with those values. Every widget is put into the
+ * same click also runs handleButtonAction locally with those values. While the text field is not
+ * focused, the digit keys 1 to 9 (top row or numpad), enter and backspace press the grid buttons,
+ * initiate and clear in exactly the same way. Every widget is put into the
  * menu's shared static guistate map under a "text:" or "button:" key. The text field is only
  * created in m_7856_, which therefore has to run before m_88315_, m_7933_ or m_181908_ touch it.
  */
@@ -101,14 +103,38 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed before the text field sees it. After that, while m_93696_ on the
 		// text field is true, the key goes only to the text field and its result is returned, so
-		// the superclass never receives it.
+		// neither the keypad shortcuts nor the superclass receive it. Otherwise a keypad key
+		// presses its button and is consumed before the superclass sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		if (this.textbox.m_93696_())
 			return this.textbox.m_7933_(key, b, c);
+		int id = keypadIdForKey(key);
+		if (id >= 0) {
+			pressRunicButton(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it presses, or -1 for keys the panel does not use.
+	 * Digits are mapped by their number, so key 5 always presses button_5 (id 4).
+	 */
+	private static int keypadIdForKey(int key) {
+		// Top-row digits 1 to 9 are 49 to 57, numpad digits 1 to 9 are 321 to 329.
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		// Enter (257) and numpad enter (335) initiate, backspace (259) clears.
+		if (key == 257 || key == 335)
+			return 10;
+		if (key == 259)
+			return 9;
+		return -1;
 	}
 
 	@Override
@@ -129,6 +155,27 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the button message to the server and then runs handleButtonAction here, so one press,
+	 * by mouse or by key, runs the action on both sides with the same id and coordinates.
+	 */
+	private void pressRunicButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RunicControlPanelGUIButtonMessage(id, x, y, z));
+		RunicControlPanelGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 20-tall button at the given offset from the background corner, labelled from the
+	 * translation key for name, stores it in guistate under "button:" plus name and registers it.
+	 */
+	private Button addRunicButton(String name, int id, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui." + name), e -> pressRunicButton(id))
+				.m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -174,88 +221,21 @@
 		this.m_7787_(textbox);
 		// The grid columns are at x +109, +128 and +147 (19 apart, 18-wide buttons, 1-pixel gap)
 		// and the rows at y +9, +30 and +51 (21 apart, 20-tall buttons). Button n gets id n-1; for
-		// example, button_5 is id 4 at +128,+30.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_1"), e -> {
-			CreracesMod.PACKET_HANDLER
-					.sendToServer(new RunicControlPanelGUIButtonMessage(0, x, y, z));
-			// Sending to the server and then calling handleButtonAction here means one click runs
-			// the action on both sides with the same id and coordinates.
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 9, 18, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_2"), e -> {
-			CreracesMod.PACKET_HANDLER
-					.sendToServer(new RunicControlPanelGUIButtonMessage(1, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 9, 18, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_3"), e -> {
-			CreracesMod.PACKET_HANDLER
-					.sendToServer(new RunicControlPanelGUIButtonMessage(2, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 9, 18, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_4"), e -> {
-			CreracesMod.PACKET_HANDLER
-					.sendToServer(new RunicControlPanelGUIButtonMessage(3, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 30, 18, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_5"), e -> {
-			CreracesMod.PACKET_HANDLER
-					.sendToServer(new RunicControlPanelGUIButtonMessage(4, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 30, 18, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_6"), e -> {
-			CreracesMod.PACKET_HANDLER
-					.sendToServer(new RunicControlPanelGUIButtonMessage(5, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 30, 18, 20).m_253136_();
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
-		button_7 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_7"), e -> {
-			CreracesMod.PACKET_HANDLER
-					.sendToServer(new RunicControlPanelGUIButtonMessage(6, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 51, 18, 20).m_253136_();
-		guistate.put("button:button_7", button_7);
-		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_8"), e -> {
-			CreracesMod.PACKET_HANDLER
-					.sendToServer(new RunicControlPanelGUIButtonMessage(7, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 51, 18, 20).m_253136_();
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
-		button_9 = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_9"), e -> {
-			CreracesMod.PACKET_HANDLER
-					.sendToServer(new RunicControlPanelGUIButtonMessage(8, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 51, 18, 20).m_253136_();
-		guistate.put("button:button_9", button_9);
-		this.m_142416_(button_9);
+		// example, button_5 is id 4 at +128,+30. The same ids are reachable from the keyboard
+		// through m_7933_.
+		button_1 = addRunicButton("button_1", 0, 109, 9, 18);
+		button_2 = addRunicButton("button_2", 1, 128, 9, 18);
+		button_3 = addRunicButton("button_3", 2, 147, 9, 18);
+		button_4 = addRunicButton("button_4", 3, 109, 30, 18);
+		button_5 = addRunicButton("button_5", 4, 128, 30, 18);
+		button_6 = addRunicButton("button_6", 5, 147, 30, 18);
+		button_7 = addRunicButton("button_7", 6, 109, 51, 18);
+		button_8 = addRunicButton("button_8", 7, 128, 51, 18);
+		button_9 = addRunicButton("button_9", 8, 147, 51, 18);
 		// Clear uses id 9 and sits at +178,+30, over the right side image drawn in m_7286_.
-		button_clear = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_clear"), e -> {
-			CreracesMod.PACKET_HANDLER
-					.sendToServer(new RunicControlPanelGUIButtonMessage(9, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 30, 51, 20).m_253136_();
-		guistate.put("button:button_clear", button_clear);
-		this.m_142416_(button_clear);
+		button_clear = addRunicButton("button_clear", 9, 178, 30, 51);
 		// Initiate uses id 10 and spans x +11 to +100 at y +54 to +74, below the text field, which
 		// ends at +29.
-		button_initiate = Button.m_253074_(Component.m_237115_("gui.creraces.runic_control_panel_gui.button_initiate"), e -> {
-			CreracesMod.PACKET_HANDLER
-					.sendToServer(new RunicControlPanelGUIButtonMessage(10, x, y, z));
-			RunicControlPanelGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 54, 89, 20).m_253136_();
-		guistate.put("button:button_initiate", button_initiate);
-		this.m_142416_(button_initiate);
+		button_initiate = addRunicButton("button_initiate", 10, 11, 54, 89);
 	}
 }
